When a document fails the schema check, the caller learns about only the first violation. The validator stops at the first error and the resulting MetadataException carries just that one message. Anyone fixing a generated ECMF document, or a binder that produces one, has to fix and rerun one problem at a time. We want a way to ask for every schema violation in a document at once, each with its position in the checked text. The existing validate call must keep behaving exactly as it does now.

Today validate takes the xsi:noNamespaceSchemaLocation attribute off the root element and serializes the document with Utils.serialize. It then hands the text to the thread's Validator from validatorHolder. The validator has no ErrorHandler set, so under the javax.xml.validation contract it throws on the first error. That exception is wrapped in a MetadataException with its message. The method therefore either returns true or reports a single problem, and any later violations in the same document are never examined.

The need is a second way of checking that does not stop early. The Validator API supports this directly through setErrorHandler. A handler whose error method records the SAXParseException instead of throwing lets the validator carry on through the whole document. Each recorded exception already holds a line and a column number, which are worth keeping in the report.

I won't change validate itself. DocumentDAO calls it as a gate, and a test asserts true for a bound package and expects a failure for a misspelled element. Both rely on the current result and on the first-error message. So I'm adding a public findErrors(Document) that returns a List<String>. The list is empty when the document is valid, and otherwise holds one entry per error, formatted as "line L, column C: message". Problems outside the schema check, such as a schema that fails to load, a serialization failure or a document without a root, still come out as a MetadataException, the same way validate reports them.

The handler is a small static nested class, CollectingErrorHandler. It writes into a list it is given. warning does nothing, matching the default behaviour of a validator without a handler, so warnings do not suddenly appear as errors. error records the message. fatalError records the message and rethrows, because the validator cannot go on after a fatal error anyway. findErrors catches that SAXParseException around the validate call and returns the list. If such an exception arrives while the list is still empty, it did not come through the handler, so it is rethrown and ends up as a MetadataException.

The Validator is shared per thread and reused across calls. That makes resetting the handler essential. If findErrors left its collecting handler installed, the next validate on the same thread would run with a handler that never throws on ordinary errors, and it would return true for an invalid document. So findErrors keeps a reference to the validator and calls setErrorHandler(null) in a finally block, which puts the default throwing behaviour back. If validatorHolder.get() itself fails, the reference is still null and the reset is skipped.

Both methods need the same handling of the schema location attribute, so I'm moving it into two private helpers, detachSchemaLocation and restoreSchemaLocation. They keep the present logic word for word: removal when getAttribute returns non-null, and restoration only when the saved value is non-empty. In validate the restore still happens only after a successful check, so the existing comment about a throwing validation leaving the document without the attribute stays true. In findErrors a document with errors is a normal result rather than an exception, so the attribute is restored whenever a list is returned. It is left off only when a MetadataException escapes, mirroring validate.

I considered listing all errors inside validate's exception message instead. That would change the text callers and tests may already compare against, and it would still force callers to parse a message to get individual problems. A separate method returning a list is the smaller and clearer contract.

Line and column numbers refer to the serialized text that is validated, not to any file the document was parsed from. The Javadoc says so, because after a DOM round trip the numbers can differ from the source the user edited.

Take the test's package with "<Fields><Titel>Poster" in place of "<Fields><Title>Poster". Today validate throws a MetadataException whose message is the validator's complaint about the unexpected Titel element, and after the change it still does exactly that. findErrors on the same document returns a list whose entry carries that same complaint prefixed with its line and column. With two separate misspellings, validate still reports only the first, while findErrors probably returns two entries, since Xerces continues after an unexpected element. For the document produced by ECMFBinder in the test, validate returns true and findErrors returns an empty list.

A test should pin down four things. findErrors returns an empty list for the bound package. It returns one entry per independent violation, each starting with "line ". The attribute is restored after a call that found errors. Most important, calling validate on an invalid document right after findErrors on the same thread still throws MetadataException, which proves the handler was reset.

@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -20,6 +22,9 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Implements a thread-safe Singleton pattern. Use the getInstance() method to get the SchemaValidator.
@@ -71,14 +76,43 @@
         }
     }
 
+    /**
+     * Records every schema error instead of stopping at the first one. Warnings are ignored, as
+     * they are by a validator without a handler; a fatal error is recorded and still ends the check.
+     */
+    private static class CollectingErrorHandler implements ErrorHandler {
+
+        private final List<String> errors;
+
+        CollectingErrorHandler(List<String> errors) {
+            this.errors = errors;
+        }
+
+        @Override
+        public void warning(SAXParseException ex) {
+        }
+
+        @Override
+        public void error(SAXParseException ex) {
+            errors.add(describe(ex));
+        }
+
+        @Override
+        public void fatalError(SAXParseException ex) throws SAXException {
+            errors.add(describe(ex));
+            throw ex;
+        }
+
+        private static String describe(SAXParseException ex) {
+            return "line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage();
+        }
+    }
+
     public boolean validate(Document xmlDoc) throws MetadataException {
 
         try {
             // remove the potential XML schema attribute before validating
-            String noNamespaceSchemaLoc = xmlDoc.getDocumentElement().getAttribute("xsi:noNamespaceSchemaLocation");
-            if (noNamespaceSchemaLoc != null) {
-                xmlDoc.getDocumentElement().removeAttribute("xsi:noNamespaceSchemaLocation");
-            }
+            String noNamespaceSchemaLoc = detachSchemaLocation(xmlDoc);
             // Validated as text, since a document built without namespaces has elements that a
             // DOM validator cannot name.
             StreamSource src = new StreamSource(new StringReader(Utils.serialize(xmlDoc)));
@@ -86,13 +120,60 @@
             v.validate(src);
             // If validation throws, this step is skipped and the document is left without the
             // attribute.
-            if (noNamespaceSchemaLoc != null && !noNamespaceSchemaLoc.isEmpty()) {
-                xmlDoc.getDocumentElement().setAttribute("xsi:noNamespaceSchemaLocation", noNamespaceSchemaLoc);
-            }
+            restoreSchemaLocation(xmlDoc, noNamespaceSchemaLoc);
             return true;
         } catch (Exception ex) {
             throw new MetadataException(ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Checks the document against the schema like validate, but reports every violation instead
+     * of the first one. Each entry gives the line and column in the serialized document, followed
+     * by the validator's message. An empty list means the document is valid. Failures other than
+     * schema violations still throw MetadataException. The schema location attribute is put back
+     * whenever a list is returned.
+     */
+    public List<String> findErrors(Document xmlDoc) throws MetadataException {
+        List<String> errors = new ArrayList<>();
+        Validator v = null;
+        try {
+            String noNamespaceSchemaLoc = detachSchemaLocation(xmlDoc);
+            StreamSource src = new StreamSource(new StringReader(Utils.serialize(xmlDoc)));
+            v = validatorHolder.get();
+            v.setErrorHandler(new CollectingErrorHandler(errors));
+            try {
+                v.validate(src);
+            } catch (SAXParseException ex) {
+                // A fatal error is already in the list; anything else did not pass the handler.
+                if (errors.isEmpty()) {
+                    throw ex;
+                }
+            }
+            restoreSchemaLocation(xmlDoc, noNamespaceSchemaLoc);
+            return errors;
+        } catch (Exception ex) {
+            throw new MetadataException(ex.getMessage(), ex);
+        } finally {
+            // The validator is reused by this thread; validate relies on it throwing again.
+            if (v != null) {
+                v.setErrorHandler(null);
+            }
+        }
+    }
+
+    private static String detachSchemaLocation(Document xmlDoc) {
+        String noNamespaceSchemaLoc = xmlDoc.getDocumentElement().getAttribute("xsi:noNamespaceSchemaLocation");
+        if (noNamespaceSchemaLoc != null) {
+            xmlDoc.getDocumentElement().removeAttribute("xsi:noNamespaceSchemaLocation");
+        }
+        return noNamespaceSchemaLoc;
+    }
+
+    private static void restoreSchemaLocation(Document xmlDoc, String noNamespaceSchemaLoc) {
+        if (noNamespaceSchemaLoc != null && !noNamespaceSchemaLoc.isEmpty()) {
+            xmlDoc.getDocumentElement().setAttribute("xsi:noNamespaceSchemaLocation", noNamespaceSchemaLoc);
+        }
+    }
+
 }
